In the shop's category sidebar, the selected category is shown only by a thin accent bar and the accent text colour. Next to its neighbours it is easy to miss. The selected row should stand out more: its name in bold and the row on a solid light background, with other rows going back to normal text on a clear background. The row must look the same whether it was highlighted during binding or restyled in place when the selection changes. Today those two paths style rows separately and could easily drift apart.

The adapter marks the selected category in two separate places. In convert it compares the holder's layout position with selectedPosition. It then shows or hides R.id.view_accent and sets the name's colour to colorAccent or fontPrimary. setSelectedCategory does not rebind. It looks up the holders for the new and old indexes with findViewHolderForLayoutPosition and repeats the same two calls on each, through setVisible and setTextColor on the holder. So the styling of a row is written out three times: once in convert and once for each holder in setSelectedCategory.

The visual problem is that a bar plus a colour change is a weak cue in a narrow sidebar. A bold name on a solid row background is the usual way to make the current category obvious. The structural problem is the one that would bite as soon as I add those cues. If I add bold and a background only in convert, rows restyled by setSelectedCategory would show the old, lighter style until they are scrolled off and rebound. If I add them in three places, the next tweak will probably miss one.

So I want one private routine that takes a CommonViewHolder and a boolean and applies the whole selected or unselected look. It sets the accent bar visibility, the text colour, the typeface style and the row background. convert sets the text and then calls it with holder.getLayoutPosition() == selectedPosition. Both branches of setSelectedCategory call it with true for the new holder and false for the old one. The null checks on the holders and the comment about off-screen items stay as they are, because rows without a holder are still styled later by convert.

I could instead call notifyItemChanged for the two positions and let convert handle everything. The header comment, though, states that setSelectedCategory deliberately restyles on-screen rows directly instead of rebinding. That avoids the item change animation flicker, so I keep that approach and only share the styling.

For bold I use Typeface.create(tvname.getTypeface(), style) with Typeface.BOLD or Typeface.NORMAL rather than setTypeface(null, style). That keeps whatever font family the item layout gives the TextView and only switches its style. The unselected branch has to reset the typeface explicitly. Holders are recycled, so a view that was bold for the selected row could otherwise come back bold for another category. The same applies to the background. For that I use holder.itemView.setBackgroundColor with Color.WHITE when selected and Color.TRANSPARENT otherwise. Transparent lets the sidebar's own background show through, which is probably the grey strip behind the list. It does replace any background the item layout's root had. I still have to check the layout, though a category row most likely has none of its own. Color and Typeface are platform classes in android.graphics, so the only new imports are those two.

Take data ["A", "B", "C"] with selectedPosition 0. Today, setSelectedCategory("B") finds index 1 and shows the bar and accent colour on row 1. It hides the bar and sets fontPrimary on row 0, and nothing else changes. After the change, row 1 also gets a bold name on a white row, and row 0 goes back to a normal-weight name on a transparent row. selectedPosition becomes 1 in both cases. When row 2 is later bound, convert finds 2 != 1 and gives it the full unselected style, including a normal typeface even if its recycled view was last bold.

With an unknown name, setSelectedCategory("Z") gives index -1, which differs from 1. findViewHolderForLayoutPosition(-1) presumably finds no holder, so the new-selection branch is skipped. Row 1 is fully cleared: bar hidden, fontPrimary, normal weight, transparent background. selectedPosition becomes -1 and no row matches in convert. That is exactly what the method's doc comment already says, so it stays true. Passing the current category still does nothing, because index equals selectedPosition.

The header comment describes the selection as an accent bar and accent text colour, and says setSelectedCategory restyles rows directly. I rewrite it to list the bold text and row background too, and to say that binding and in-place restyling share one styling routine. The public surface is unchanged: the constructor and setSelectedCategory keep their signatures, so callers are unaffected. The visible differences are the weight and background of the rows.

A test, probably an instrumented one with a RecyclerView attached, should select a category and assert the full look on both rows. The new row's name should be bold and in the accent colour, with the accent bar visible and a white row background. The previous row should be normal weight, fontPrimary, bar gone and background transparent. It should then scroll enough to force recycling and confirm that no unselected row keeps a bold typeface or white background.

@@ -1,11 +1,14 @@
 /*
- * Lists category names with one selected row, marked by an accent bar and accent text color. The
- * selection is an index into the data. convert styles each row by comparing its layout position
- * with that index, while setSelectedCategory restyles the on-screen rows directly instead of
- * rebinding the list.
+ * Lists category names with one selected row, marked by an accent bar, bold accent-colored text
+ * and a white row background. The selection is an index into the data. convert styles each row by
+ * comparing its layout position with that index, while setSelectedCategory restyles the on-screen
+ * rows directly instead of rebinding the list. Both paths share applySelectionStyle, so a row looks
+ * the same whichever way it was styled.
  */
 package com.quavalin.medicine.presentation.shop;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -31,14 +34,7 @@
     protected void convert(CommonViewHolder holder, String s) {
         TextView tvname = (TextView) holder.getView(R.id.tv_category_name);
         tvname.setText(s);
-        if (holder.getLayoutPosition() == selectedPosition) {
-            holder.setVisible(R.id.view_accent, true);
-            tvname.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        } else {
-            holder.setVisible(R.id.view_accent, false);
-
-            tvname.setTextColor(ContextCompat.getColor(mContext, R.color.fontPrimary));
-        }
+        applySelectionStyle(holder, holder.getLayoutPosition() == selectedPosition);
     }
 
     /**
@@ -56,15 +52,13 @@
             CommonViewHolder newSelect = (CommonViewHolder) getRecyclerView().findViewHolderForLayoutPosition(index);
             // items off screen have no holder; they are bound in convert()
             if (newSelect != null) {
-                newSelect.setVisible(R.id.view_accent, true);
-                newSelect.setTextColor(R.id.tv_category_name, ContextCompat.getColor(mContext, R.color.colorAccent));
+                applySelectionStyle(newSelect, true);
             }
 
             //原item去掉选中状态,UI更新
             CommonViewHolder oldSelect = (CommonViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
             if (oldSelect != null) {
-                oldSelect.setVisible(R.id.view_accent, false);
-                oldSelect.setTextColor(R.id.tv_category_name, ContextCompat.getColor(mContext, R.color.fontPrimary));
+                applySelectionStyle(oldSelect, false);
             }
 
             //更新选中item
@@ -72,4 +66,17 @@
 
         }
     }
+
+    /**
+     * Applies the whole selected or unselected look to one row. Every property is set in both
+     * states so that recycled rows never keep the previous row's styling.
+     */
+    private void applySelectionStyle(CommonViewHolder holder, boolean selected) {
+        TextView tvname = (TextView) holder.getView(R.id.tv_category_name);
+        holder.setVisible(R.id.view_accent, selected);
+        tvname.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorAccent : R.color.fontPrimary));
+        //保留布局中的字体，只切换粗细
+        tvname.setTypeface(Typeface.create(tvname.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
 }
